The playlist sort popup is harder to follow than its job deserves. The preference key for the reversed flag is spelled out in three places, and each order name is typed once where a tap is handled and again where the rows are marked, so a typo in one spot would silently break the tick marks. Tap handling also relies on a switch fall-through and on a null order meaning "leave the key alone". Tidy this up so that each name is spelled once and each row's effect reads directly. Saved preferences, row order, tick marks and tap results must stay exactly as they are.

This popup does two things with the same saved state: it writes an order and a reversed flag when a row is tapped, and it reads both back to decide which row carries the tick. The two halves have to agree on their strings, yet nothing ties them together. "playlist_sort_reverse" is typed three times, "playlist_sort" twice, and each of "name", "amount", "date" and "default" appears on both the writing and the reading side. A slip in any one of them still compiles and merely leaves a row unticked.

The second awkwardness is the control flow in onItemClick. It declares reverse as false and sortType as null, lets the switch adjust them, and then interprets the pair after the switch. The reversed title row sets reverse and falls through into the plain title case. The reverse-all row assigns null to sortType, which is already null, only so that the later null check skips writing the order. To learn what one row does, I have to read the declarations, the case, sometimes the next case, and the tail.

There are really only two kinds of tap. Five rows choose an order and thereby fix the flag: true for the reversed title row, false for the other four. One row, reverse-all, flips the flag and leaves the order alone. If the code says that directly, the null sentinel and the fall-through are no longer needed. So I give the class a small saveSortOrder that writes both values and a saveReverse that writes only the flag, and each case calls the one that matches its meaning.

The strings become private constants at the top of the class, two for the preference keys and four for the orders. Their values have to stay character for character what they are, because they are what existing users have stored, and whatever sorts the playlist list probably reads the same strings. I keep the constants private, since sharing them with other code would be a wider change than this tidy-up calls for.

Reading the flag also happens twice, once to flip it and once to mark rows, both times with false as the fallback. That shared fallback matters: if the two ever differed, the first tap on reverse-all could store the value the popup already assumes, and nothing would seem to happen. A single readReverse keeps the fallback in one place. The order is read only once, so it gets its constant and no helper.

I considered an enum holding the row id, the stored string and the flag, with both methods looping over it. It would remove the switch, but reverse-all and the header do not fit it, the plain and reversed title rows share a stored string, and the default, date and amount rows ignore the flag when ticked while the title rows do not. With those exceptions spelled out, it would be longer than what it replaces. Keeping the switch and making each case a single call is the smaller step.

Take a user whose saved state is "name" with the flag true, who taps the date row. Today sortType becomes "date", reverse stays false, the null check passes, and "date" and then false are stored. With the new lines the date case calls saveSortOrder with "date" and false, which stores the order first and then the flag. The result and the order of writes are the same, and on the next opening only the date row is ticked.

Now take a fresh install and a tap on reverse-all. Today sortType is null, the flag reads as false, reverse becomes true, the order is skipped and true is stored. Afterwards the flag is true with no order saved, so the popup still ticks the default row. With the new lines the case calls saveReverse with the negation of readReverse, so it stores true and never touches the order. A second tap reads true and stores false in both versions.

The remaining paths need equal care. An id that matches no case must still return before anything is written and before notifyDataChanged is called, so the default branch stays as it is and the notification stays after the switch, once per handled tap. Now that the reversed title row no longer falls through, it needs its own break, or it would go on to store false over its own true. The comments about the locals, the fallback and the flag being written with every order also need rewording, because they describe variables that disappear or logic that moves.

Existing tests already tap the title row and the reverse-all row on this popup, which exercises both kinds of save. What is most worth pinning down beyond that is the reversed title row storing "name" with true, since that is where a missing break would show. It is also worth checking that a date or amount tap clears a flag that was true, and that reverse-all leaves a saved "amount" in place while flipping the flag.

@@ -20,6 +20,15 @@
 
 public class PlaylistSortPopup extends popup.ActivityListPopup<BaseActivity> {
 
+    private static final String KEY_SORT = "playlist_sort";
+    private static final String KEY_REVERSE = "playlist_sort_reverse";
+
+    // Values stored under KEY_SORT.
+    private static final String SORT_DEFAULT = "default";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_DATE = "date";
+    private static final String SORT_AMOUNT = "amount";
+
     public PlaylistSortPopup(BaseActivity activity) {
         super(activity, true);
     }
@@ -27,62 +36,67 @@
     @Override
     protected void onItemClick(popup.MenuItem2 item) {
         dismiss();
-        // False unless the reverse title row falls through or reverse-all flips the saved value;
-        // picking default, date or amount clears a reversed order.
-        boolean reverse = false;
-        String sortType = null;
+        // Picking default, date or amount clears a reversed order; reverse-all flips the saved
+        // flag alone.
         switch (item.getId()) {
             case R.string.sort_title_reverse:
-                reverse = true;
-                // fall through
+                saveSortOrder(SORT_NAME, true);
+                break;
             case R.string.sort_title:
-                sortType = "name";
+                saveSortOrder(SORT_NAME, false);
                 break;
             case R.string.sort_track_number:
-                sortType = "amount";
+                saveSortOrder(SORT_AMOUNT, false);
                 break;
             case R.string.sort_add_time:
-                sortType = "date";
+                saveSortOrder(SORT_DATE, false);
                 break;
             // Saves the literal "default" key, which is also the fallback createItems uses when
             // nothing is saved.
             case R.string.sort_default:
-                sortType = "default";
+                saveSortOrder(SORT_DEFAULT, false);
                 break;
             case R.string.sort_reverse_all:
-                sortType = null;
-                // Reads with the same fallback as createItems, so with nothing saved the first tap
-                // stores true and keeps the current key.
-                reverse = !PlayerPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+                // With nothing saved the flag reads as false, so the first tap stores true. The
+                // current key is kept.
+                saveReverse(!readReverse());
                 break;
             default:
                 // Any other id, such as the header, returns before either key is written.
                 return;
         }
-        if (sortType != null) {
-            PlayerPreferences.getInstance().putString("playlist_sort", sortType);
-        }
-        // Written even when only a key was chosen, which keeps the flag in step with the last row
-        // tapped.
-        PlayerPreferences.getInstance().putBoolean("playlist_sort_reverse", reverse);
         PlayerManager.getInstance().notifyDataChanged();
+    }
+
+    // Always writes the flag with the key, which keeps it in step with the last row tapped.
+    private static void saveSortOrder(String sortType, boolean reverse) {
+        PlayerPreferences.getInstance().putString(KEY_SORT, sortType);
+        saveReverse(reverse);
+    }
+
+    private static void saveReverse(boolean reverse) {
+        PlayerPreferences.getInstance().putBoolean(KEY_REVERSE, reverse);
+    }
+
+    private static boolean readReverse() {
+        return PlayerPreferences.getInstance().getBoolean(KEY_REVERSE, false);
     }
 
     @Override
     protected List<popup.MenuItem2> createItems() {
         // The fallback "default" makes the default row show as checked before the user has chosen
         // anything.
-        String sortType = PlayerPreferences.getInstance().getString("playlist_sort", "default");
-        boolean reverse = PlayerPreferences.getInstance().getBoolean("playlist_sort_reverse", false);
+        String sortType = PlayerPreferences.getInstance().getString(KEY_SORT, SORT_DEFAULT);
+        boolean reverse = readReverse();
         List<popup.MenuItem2> items = new ArrayList<>();
         items.add(popup.MenuItem2.createHeader(R.string.sort_by));
         // The default row comes first and is checked by key alone; only the two name rows read the
         // reverse flag.
-        items.add(popup.MenuItem2.createCheckable(R.string.sort_default, "default".equals(sortType)));
-        items.add(popup.MenuItem2.createCheckable(R.string.sort_title, "name".equals(sortType) && !reverse));
-        items.add(popup.MenuItem2.createCheckable(R.string.sort_title_reverse, "name".equals(sortType) && reverse));
-        items.add(popup.MenuItem2.createCheckable(R.string.sort_add_time, "date".equals(sortType)));
-        items.add(popup.MenuItem2.createCheckable(R.string.sort_track_number, "amount".equals(sortType)));
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_default, SORT_DEFAULT.equals(sortType)));
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_title, SORT_NAME.equals(sortType) && !reverse));
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_title_reverse, SORT_NAME.equals(sortType) && reverse));
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_add_time, SORT_DATE.equals(sortType)));
+        items.add(popup.MenuItem2.createCheckable(R.string.sort_track_number, SORT_AMOUNT.equals(sortType)));
         items.add(popup.MenuItem2.create(R.string.sort_reverse_all));
         return items;
     }
